The speech test screen remembers only one text. Saving a new phrase in the text entry overwrites the previous one, so comparing how the speech output handles several phrases means typing each of them again every time. The screen should keep the last few texts saved through the text entry, most recent first and without duplicates. They should appear as a separate group below the play and stop entries, and tapping one should make it the text to speak again and speak it at once. Like the stored text, the list should still be there the next time the screen opens.

Right now the screen has exactly three entries, each in its own group: the text entry with tag 0, play with tag 1 and stop with tag 2. `onContentReady` builds them once into `testModel` through `startMarker` and `addEntry`. The list callbacks that take a section and a row go back to that model through `findIdByPair`. The only state behind the entries is the static `speechText`. When the dialog's `saveText` runs with `doSave` true, it replaces `speechText`, reloads that single row and calls `startPlayer`. Whatever text was there before is gone, so testing a handful of phrases means retyping them over and over.

I want a short history of saved texts that lives next to `speechText`. It will be a static `List<String>` called `recentTexts`, ordered most recent first and capped at five by `MAX_RECENT_TEXTS`. It is static for the same reason `speechText` is: it should outlive the screen. Only the UI thread touches it, from the dialog callback and from row taps. The speech finished callback never looks at it, so it does not need `playerLock`.

The main structural problem is that the model is built once, inline, in `onContentReady`. A history that grows and reorders needs the model rebuilt whenever it changes. I will move the model construction into a `buildModel` method. It creates a fresh `EventLog`, adds the same three groups with the same ids and labels as today, and then adds a fourth group for the recent texts. `onContentReady` calls it where the inline code used to be, and the explanatory comment about `startMarker` moves along with the code. I also considered leaving the three fixed groups alone and appending the history to the existing model. `EventLog` only shows building and lookup calls, though, with nothing to remove or reorder entries, so rebuilding from scratch is the only approach that works with what this class already uses.

Recent entries need tags that cannot collide with 0, 1 and 2. They also have to map back to a position in `recentTexts` without a second lookup table. I will use `RECENT_TAG_BASE` set to 100, and give entry i of the list the tag 100 + i. `bindItem` and `onItemUpdated` both switch on the tag. Each gets a `default` branch that handles tags at or above the base and otherwise does nothing, so any other tag behaves exactly as it does now. `getPosition` also returns `findIdByPair`, so recent rows will report 100 and up there. That is probably harmless, but it is worth checking what the base class does with that value.

The history group leaves out the entry equal to the current `speechText`, because the text entry already shows that text and play already speaks it. The group starts only when the first entry that differs from the current text turns up. So after a single save, or when every remembered text matches the current one, there is no fourth group at all, and the table looks like it does today. Because the loop skips entries but keeps using the list index for the tag, a skipped entry leaves a gap in the tags. That does no harm, since the tag still points to the right element.

Here is a concrete case. Suppose the user saves "hello" and then "world". Under the present lines, `speechText` ends up as "world", "hello" is lost, and the table has three groups. Under the new lines, `recentTexts` is ["world", "hello"]. "world" is skipped as current, and a fourth group holds one row reading "hello" with tag 101. Tapping that row calls `speakRecent(1)`. That sets `speechText` to "hello", moves it to the front so the list becomes ["hello", "world"], rebuilds the model and speaks. The fourth group now shows "world", again with tag 101. In practice the last two phrases swap places with each tap, which is the comparison workflow I want.

`rememberText` handles the list. It ignores text that `AppUtils.isNotEmpty` rejects or that `AppUtils.isDefaultText` accepts. For those texts the entry shows its own label, and a remembered blank phrase would be useless. Otherwise it removes an earlier equal copy, inserts the text at index 0 and trims from the end while the size is over five. Saving "hello" twice therefore leaves one "hello". Saving a sixth distinct text drops the oldest. Since the empty check comes first, `text.equals(speechText)` in `buildModel` never runs on a null list element. A null `speechText` just makes `equals` return false.

In `saveText`, reloading only the edited row is no longer enough. A save can create the fourth group or change its order, which changes the section and row counts that `getSpanCount` and `getItemType` report. So the callback now calls `rememberText`, then `buildModel`, then `TableView.reloadData`, and only then `startPlayer`. That keeps the existing promise that the table shows the new text before speech starts, and I will reword the comment to match. The anonymous listener no longer uses `section` and `row` inside `saveText`. The surrounding method still uses them for the dialog title, so nothing else has to change. Cancelling still returns early, so it leaves the text, the history and any running speech untouched.

`speakRecent` does the same work for a tap on a history row. First it checks that the index lies inside `recentTexts`. The model and the list should always agree, but a cheap bounds check costs less than an exception in a tap handler. Then it stores the text, remembers it, rebuilds, reloads and calls `startPlayer`. Going through `startPlayer` means the existing release of the previous controller applies here too, so tapping history rows quickly restarts speech rather than overlapping it. The identity check in `onFinished` still protects the newest controller.

Cells are recycled through `cachedCell`, and the play and stop rows set `Gravity.CENTER_HORIZONTAL`. The text entry may switch to the state colour. A recycled cell could therefore arrive at a history row carrying either of those. The new branch in `bindItem` sets the text from `textAt` and forces `Gravity.LEFT` and `applyTextColor`, so recent texts always read as plain, left-aligned entries. `Gravity` is already imported.

Beyond the methods themselves, a few comments become false and have to change. The file header says `onContentReady` builds the model and describes only three entries. The comment in `bindItem` lists only tags 0 to 2. The `saveText` comment talks about reloading a single row. Each of these gets reworded, and `java.util.ArrayList` and `java.util.List` join the imports. Other parts of the program only construct `SpeakTestActivity.SpeakTestLauncher`, and I leave that class alone, so callers see nothing new beyond the screen's contents.

I do not want to add a clear-history entry or a heading for the group. Either one would need new localized strings. The existing labels come from `AppUtils.localize` keys that presumably exist in the resources, and inventing keys that may not resolve would put raw key names on screen. A group with no heading, under the stop entry in a grouped table, is already easy to recognize as separate.

A test should pin down the list rules on their own. Saving "a" twice leaves one entry. Saving six distinct texts keeps the newest five in reverse order of saving. Empty or default texts are never remembered. For the model, it should check that after a single save there are three groups, and after two different saves there are four, with the fourth holding one row. It should also check that the tag of each history row minus 100 indexes the text that row shows. Tapping that row should leave that text as `speechText` and at the front of the list.

@@ -1,15 +1,19 @@
 /*
  * A test screen for speech output, shown as a grouped table with an entry for the text to speak, a
- * play entry and a stop entry. onContentReady builds the table model, and the list callbacks map
- * each section and row back to an entry tag through it. Editing the text entry opens a dialog;
- * saving stores the text and starts speaking at once. Play restarts speech of the stored text, and
- * stop releases the current controller. Starting, releasing and the finished callback all
+ * play entry, a stop entry and a group of recently saved texts. buildModel builds the table model,
+ * and the list callbacks map each section and row back to an entry tag through it. Editing the text
+ * entry opens a dialog; saving stores the text, remembers it and starts speaking at once. Tapping a
+ * recent text makes it the stored text again and speaks it. Play restarts speech of the stored
+ * text, and stop releases the current controller. Starting, releasing and the finished callback all
  * synchronize on one lock, so a finishing controller clears the field only if it is still the
  * current one.
  */
 package com.lanteza.meter;
 
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeakTestActivity extends AbstractListFragment
 {
@@ -70,10 +74,44 @@
         releasePlayer();
     }
     /**
+     * Puts text at the front of recentTexts, dropping an earlier copy of it and the oldest entries
+     * beyond MAX_RECENT_TEXTS. Empty texts and texts that isDefaultText accepts are not kept,
+     * because the text entry shows its label for them instead.
+     */
+    private static void rememberText(String text) {
+        if (!AppUtils.isNotEmpty(text) || AppUtils.isDefaultText(text)) return;
+        recentTexts.remove(text);
+        recentTexts.add(0, text);
+        while (recentTexts.size() > MAX_RECENT_TEXTS) {
+            recentTexts.remove(recentTexts.size() - 1);
+        }
+    }
+    /**
+     * Makes the recent text at index the stored text again and speaks it, as if it had been saved
+     * through the text entry, so it also moves to the front of the recent texts.
+     */
+    private void speakRecent(int index) {
+        if (index < 0 || index >= recentTexts.size()) return;
+        speechText = recentTexts.get(index);
+        rememberText(speechText);
+        buildModel();
+        TableView.reloadData(getListView());
+        startPlayer();
+    }
+    /**
      * Static, so the entered text outlives this screen and is shown again the next time the screen
      * opens.
      */
     private static String speechText;
+    /**
+     * Texts saved through the text entry, most recent first. Static for the same reason as
+     * speechText. Only the UI thread touches it: it changes from the dialog and from row taps.
+     */
+    private static final List<String> recentTexts = new ArrayList<String>();
+    /** The most texts kept in recentTexts; the oldest one is dropped beyond this. */
+    private static final int MAX_RECENT_TEXTS = 5;
+    /** Tag of the first recent-text entry; entry i of recentTexts has tag RECENT_TAG_BASE + i. */
+    private static final int RECENT_TAG_BASE = 100;
     @Override
     void markStarted() {
         super.markStarted();
@@ -81,8 +119,8 @@
     }
     @Override
     TableCell bindItem(int section, int row, TableCell cachedCell) {
-        // Tags are the ids given to the entries in onContentReady: 0 is the text entry, 1 is play,
-        // 2 is stop.
+        // Tags are the ids given to the entries in buildModel: 0 is the text entry, 1 is play,
+        // 2 is stop, and RECENT_TAG_BASE and up are the recent texts.
         int tag = testModel.findIdByPair(section, row);
         TableCell cell = (cachedCell != null) ? cachedCell : new TableCell(getActivityContext());
         switch (tag) {
@@ -104,6 +142,15 @@
         case 2:
             cell.setText(testModel.textAt(section, row));
             cell.setTextGravity(Gravity.CENTER_HORIZONTAL);
+            break;
+        default:
+            if (tag >= RECENT_TAG_BASE) {
+                // A recent text is shown as entered, left aligned and in the plain colour, since a
+                // reused cell may still carry the centring or state colour of another entry.
+                cell.setText(testModel.textAt(section, row));
+                cell.setTextGravity(Gravity.LEFT);
+                cell.applyTextColor();
+            }
             break;
         }
         return cell;
@@ -126,8 +173,12 @@
                     // Cancelling leaves the stored text and any running speech untouched.
                     if (!doSave) return;
                     speechText = text;
-                    // The row is reloaded before speaking so the table already shows the new text.
-                    TableView.reloadRow(getListView(), section, row);
+                    // Saving can add the group of recent texts or reorder it, so the model is
+                    // rebuilt and the whole table reloaded before speaking; the table already
+                    // shows the new text when speech starts.
+                    rememberText(text);
+                    buildModel();
+                    TableView.reloadData(getListView());
                     startPlayer();
                 }
                 @Override
@@ -144,6 +195,11 @@
         case 2:
             stopSpeech();
             break;
+        default:
+            if (tag >= RECENT_TAG_BASE) {
+                speakRecent(tag - RECENT_TAG_BASE);
+            }
+            break;
         }
     }
     @Override
@@ -166,8 +222,15 @@
     void onContentReady() {
         super.onContentReady();
         getListView().setStyle(TableView.TableStyle.Grouped);
-        // Each startMarker begins a new group for the entries that follow it; getSpanCount reports
-        // how many groups there are.
+        buildModel();
+        setTitle(AppUtils.localize("SpeakTest"));
+    }
+    /**
+     * Builds the table model from scratch. Each startMarker begins a new group for the entries that
+     * follow it; getSpanCount reports how many groups there are. The recent texts get a fourth
+     * group of their own, which is left out while none of them differs from the stored text.
+     */
+    private void buildModel() {
         testModel = EventLog.create();
         testModel.startMarker();
         testModel.addEntry(0, AppUtils.localize("SpeakTestEnterText"));
@@ -175,6 +238,16 @@
         testModel.addEntry(1, AppUtils.localize("Play"));
         testModel.startMarker();
         testModel.addEntry(2, AppUtils.localize("StopButtonRunViewLabel"));
-        setTitle(AppUtils.localize("SpeakTest"));
+        boolean recentGroupStarted = false;
+        for (int i = 0; i < recentTexts.size(); i++) {
+            String text = recentTexts.get(i);
+            // The text entry already shows the stored text, so it is not listed a second time.
+            if (text.equals(speechText)) continue;
+            if (!recentGroupStarted) {
+                testModel.startMarker();
+                recentGroupStarted = true;
+            }
+            testModel.addEntry(RECENT_TAG_BASE + i, text);
+        }
     }
 }
